The Fabric registry can register any number of entity types, but only one of them can get default attributes: the black recluse, hard-coded inside register(). Any further living entity would have no attribute hook on Fabric, and a maintainer would have to edit register() by hand for each one. I want a way to declare default attributes for other living entity types when setting things up. They should be applied when register() runs, after the black recluse, so that adding a new mob on Fabric does not mean touching this class each time.

Today the class does two separate jobs. Each registerX method registers its object straight away and hands back a supplier that holds the stored instance. register() then makes exactly one call, to FabricDefaultAttributeRegistry.register, passing SpiderCaves.BLACK_RECLUSE.get() and BlackRecluse.method_26923(). registerEntity can produce a class_1299 for any class_1297 subtype. The attribute step, though, knows of only one entity, and it names that entity directly. So the registration side is general, but the attribute side is not.

This is a real gap because living entities need their default attributes registered before they can sensibly exist. Suppose a second mob were registered with registerEntity("cave_weaver", builder) and had no attributes. The type would sit in the registry with nothing attached, and it would probably fail once the game tries to build its attribute container. The only fix today is to add another hard-coded line to register(). That puts per-entity knowledge into the platform class rather than where the entity is declared.

I plan to add a public method, registerAttributes. It takes a Supplier<class_1299<T>> with T extends class_1309, plus a Supplier<class_5132.class_5133>, and queues the pair. The type parameter shape matches what registerEntity already returns. The supplier a caller gets back from registerEntity can therefore be passed straight in, so nothing needs unwrapping or casting. register() first does the black recluse call exactly as it does now. After that it runs the queued entries in the order they were received.

Both suppliers are stored unresolved and are only called inside register(). I want that laziness on purpose. The header comment already says register() requires BLACK_RECLUSE to hold its registered type, and the new entries follow the same rule: the entity type must be registered by the time register() runs, not by the time registerAttributes is called. The attribute builder is also created late. That means any attribute values computed from config, or from other registered content, get read at the same point the black recluse's do. I will extend the header comment to state this for the queued entries as well, so it no longer claims the black recluse is the only one.

There is an alternative the code itself hints at. I could widen the ModRegistry interface with an attribute-aware registerEntity overload. That would force every platform implementation to change at once and would alter a shared contract, which is more than this small option needs. Another option is to keep BLACK_RECLUSE hard-coded and keep adding lines next to it, but that is exactly the awkwardness I want to remove. I could also move the black recluse into the queue, but that would change what register() does for today's callers. So I leave its call where it is and only append the queued work after it.

For storage I keep a private List<Runnable>. Each entry is a closure that calls FabricDefaultAttributeRegistry.register(type.get(), attributes.get()). That avoids adding a holder type and keeps the generic bound checked once, at the call site of registerAttributes, where T is known. The new imports are ArrayList and List from the standard library, plus class_1309 and class_5132 from the same mapping set the file already uses. FabricDefaultAttributeRegistry is already imported.

Edge cases come next. If register() runs a second time, the black recluse call repeats just as it does today, which I am not changing. The queued entries, however, are cleared after being applied, so they are not replayed. If a queued type's supplier is still unresolved when register() runs, the failure shows up there. That matches the existing rule for BLACK_RECLUSE rather than adding a new one. Queuing the black recluse itself would register its attributes twice, so the method comment says it is already covered. An empty queue leaves register() behaving exactly as before: one call with the black recluse and nothing else.

For a concrete check, take a fresh registry and queue nothing. At present register() makes one FabricDefaultAttributeRegistry.register call, for BLACK_RECLUSE, and with the new lines it still makes exactly that one call. Now queue registerAttributes(weaverType, weaverAttributes) and then call register(). Right now there is no way to express this, and the weaver would get no default attributes. With the new lines there are two calls, in order: the black recluse with method_26923(), then weaverType.get() with weaverAttributes.get(). The queue is empty afterwards.

A test should check that neither supplier is called during registerAttributes, only during register(). It should check that queued entries run after the black recluse, in insertion order. It should also check that a second register() does not apply a queued entry again. Probably the simplest way is counting suppliers wrapped around real registered types in a game-test or mixin-free harness. That still has to be checked against how the project runs its Fabric tests.

@@ -3,7 +3,9 @@
  * namespace at the moment each method is called. Each method creates its object once, registers
  * it, and returns a supplier that hands back that stored instance, so later get() calls never
  * create or register anything. register() then attaches default attributes to the black recluse,
- * so BLACK_RECLUSE must already hold its registered type.
+ * so BLACK_RECLUSE must already hold its registered type. After that it applies, in the order
+ * they were queued, the attributes given to registerAttributes(); those suppliers are only read
+ * inside register(), so their entity types likewise only have to be registered by then.
  */
 package io.github.branera.spidercaves.fabric;
 
@@ -11,6 +13,8 @@
 import io.github.branera.spidercaves.SpiderCaves;
 import io.github.branera.spidercaves.entities.BlackRecluse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -18,6 +22,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -27,12 +32,19 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3031;
+import net.minecraft.class_5132;
 import net.minecraft.class_7923;
 
 /**
  * Implementation of {@link ModRegistry} for Fabric.
  */
 public class FabricRegistry implements ModRegistry {
+
+	/**
+	 * Default attribute registrations queued by {@link #registerAttributes}, applied in order by
+	 * {@link #register()}.
+	 */
+	private final List<Runnable> pendingAttributes = new ArrayList<>();
 
 	@Override
 	public <T extends class_2248> Supplier<T> registerBlock(String id, Supplier<T> block) {
@@ -70,9 +82,24 @@
 		return () -> registeredFeature;
 	}
 
+	/**
+	 * Queues default attributes for a living entity type. Neither supplier is resolved here; both
+	 * are read when {@link #register()} runs, so the entity type only has to be registered by then.
+	 * The black recluse is already covered by {@link #register()} and must not be queued again.
+	 */
+	public <T extends class_1309> void registerAttributes(Supplier<class_1299<T>> type, Supplier<class_5132.class_5133> attributes) {
+		pendingAttributes.add(() -> FabricDefaultAttributeRegistry.register(type.get(), attributes.get()));
+	}
+
 	@Override
 	public void register() {
 		// The attributes come from BlackRecluse.method_26923().
 		FabricDefaultAttributeRegistry.register(SpiderCaves.BLACK_RECLUSE.get(), BlackRecluse.method_26923());
+		// Queued entries follow in the order registerAttributes() received them; clearing them
+		// afterwards keeps a second register() call from applying them twice.
+		for (Runnable pending : pendingAttributes) {
+			pending.run();
+		}
+		pendingAttributes.clear();
 	}
 }
